The quick-walk tests check that the walk's line leaves the map when its flyout is hidden, but nothing checks that its start marker leaves too. Nothing asks for the walk a second time on the same map either, because the helper always opens a fresh map first. A leftover marker, or a second walk that never arrives or is drawn twice, would go unnoticed. We want a case that closes the walk, finds neither line nor start marker left, asks again on the same map and gets the walk exactly once. Existing checks must keep their strength.

The case that closes the walk ends with screen.hideFlyout(), one simulated second of advance, and an assertion that map.addedPolylineMap is empty. That pins the line and only the line. The walk also puts a start marker on the map, which the marker case counts through map.addedMapDataLocations, but that case ends at the count and never hides the flyout. Between the two, nobody looks at the marker after closing.

The second gap comes from how the helper is built. openQuickWalk starts the app, opens the map from the drawer, looks for the stop and asks for the walk, all in one method, and then returns the screen. A test that wants to close the walk and ask again on the same map has no way in: calling the helper again would give it a new activity and a new map, where leftovers of the first walk could not show up.

Asking twice is ordinary use. Someone opens the walk, closes it to look at the map, and taps the stop again. If closing left something behind, or if the second answer were added on top of the first, that is when it would be seen, so the second request deserves a case of its own.

I split the helper where the map is already open. The part that polls for the stop, taps it and presses the quick-walk button becomes askQuickWalk, which takes the screen. openQuickWalk calls it and still returns the screen, so its two present callers need no change in how they call it. A flag on openQuickWalk to repeat the walk internally would be shorter, but it would hide the moment between closing and asking again, and that moment is exactly where the assertions belong.

askQuickWalk looks the stop up by name each time instead of being handed the Location found earlier. The map may have moved to fit the walk, and the stops may have been loaded again, so the lookup and the projection to screen pixels should use whatever the map holds at that point. If the stop is still among the added locations, the loop should find it in its first round, so the repeat costs little.

The wait at the end polls up to 240 rounds of 100 ms until the current flyout is a WalkDirectionsFlyout. On a second request I have to consider whether the old flyout could satisfy that condition too early. The stop's own flyout is opened by the tap before the button is pressed, so by then the current flyout is probably the stop's and no longer the walk's. Even if it were stale, the line count protects the test: the map has just been shown to hold no line, so finding one afterwards means the second answer really arrived.

For the markers I need the same count in several places, so the nested loops over addedMapDataLocations move into startMarkers, which returns the markers whose anchor is MarkerAnchor.START. It returns the markers and not just a number because the existing case also reads each marker's icon description. That case keeps its pattern, with the product marker before the walk icon, and still requires exactly one start marker. If there were none, its loop would assert nothing, but the size check of 1 would still fail, just as the counter does now.

The new case turns MAP_ROUTE_SHOW_LOCATION_MARKER_ON_TOP on, the same value the marker case uses. With that setting a single start marker is already an established expectation; what the map does without it I would have to check, and I don't want this case to rest on a guess. It also asserts one start marker before closing, so that finding none afterwards means the marker was removed and not that it was never there.

Take a map that drops the line on closing but keeps the marker. Under the present lines the closing case sees an empty addedPolylineMap and passes, and the marker case counts 1 before anything is closed and passes as well. With the new case, startMarkers gives one entry after hideFlyout, the assertion that expects 0 start markers fails, and the fault is caught at the step where it happens.

Take next a map that closes cleanly but adds the answer to a second request twice. Today no test makes a second request, so both pass. In the new case the counts after closing are 0 lines and 0 start markers, and after asking again the test expects 1 and 1; a result of 2 for either fails. If the second answer never comes, the wait runs out after 24 s and the cast to WalkDirectionsFlyout fails, or the line count of 0 does.

After the second request I also read the header and expect "Walk to Flughafen". That shows the reopened flyout belongs to the same stop and is filled, not merely present. I leave the metres and the directions list out, since the repeat is about what is on the map and whether the flyout comes back, not about the formatting of the text.

The comments need to follow. The description at the top calls the marker case the second test, which stops being true once the new case sits before it, so it should name all three in order. The text about returning when the wait runs out belongs with askQuickWalk, because the wait lives there, and openQuickWalk gets a short description of its own. What remains to be confirmed by running it is that the stop can still be tapped after the walk has closed; the map probably still shows it, since the walk ends there.

@@ -4,8 +4,9 @@
  * the stop named Flughafen is among the map's added locations, taps it on screen, clicks its
  * flyout header and then the quick-walk button, and waits for a WalkDirectionsFlyout. The first
  * test reads that flyout's header, its directions and the walk's polyline, which must leave the
- * map once the flyout is hidden. The second test turns a marker setting on and inspects the walk's
- * start marker.
+ * map once the flyout is hidden. The second test closes the walk and asks for it again on the same
+ * map, where it must be drawn once. The third test turns a marker setting on and inspects the
+ * walk's start marker.
  */
 package app.map.flyout;
 
@@ -38,6 +39,7 @@
 import de.talnolor.ui.view.CustomListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Returns as soon as the walk flyout shows or the wait runs out; it does not assert the
-     * flyout's type, so the callers' cast is what fails if the flyout never arrives.
+     * Starts the app with the user near the airport's stop, opens the mobility map from the
+     * drawer and asks for the quick walk there, as askQuickWalk does.
      */
     private static BasicMapScreen openQuickWalk() throws Exception {
         // a stop load that an earlier test's map left waiting for its result, posted to the main
@@ -97,6 +99,17 @@
         TalnolorAppStartTest.runStartUp(app);
         TalnolorAppStartTest.tapDrawerEntry(app, app.getString(R.string.haf_nav_title_mobilitymap));
         BasicMapScreen screen = (BasicMapScreen) app.getTopScreen();
+        askQuickWalk(screen);
+        return screen;
+    }
+
+    /**
+     * Asks for the quick walk from the airport's stop on a map that is already open, so a test can
+     * ask again after closing a walk. Returns as soon as the walk flyout shows or the wait runs
+     * out; it does not assert the flyout's type, so the callers' cast is what fails if the flyout
+     * never arrives.
+     */
+    private static void askQuickWalk(BasicMapScreen screen) throws Exception {
         HaconMapComponent map = (HaconMapComponent) screen.mapComponent;
         Location airport = null;
         // Polls up to 400 rounds of 50 ms, which is 20 s of looper time. If no stop matches,
@@ -128,7 +141,19 @@
         for (int i = 0; i < 240 && !(screen.getCurrentFlyout() instanceof WalkDirectionsFlyout); i++) {
             advance(100);
         }
-        return screen;
+    }
+
+    /** Returns the start markers among all markers that the map has added for its map data. */
+    private static List<MapMarker> startMarkers(HaconMapComponent map) {
+        List<MapMarker> starts = new ArrayList<>();
+        for (List<MapMarker> markers : map.addedMapDataLocations.values()) {
+            for (MapMarker marker : markers) {
+                if (marker.anchor == MarkerAnchor.START) {
+                    starts.add(marker);
+                }
+            }
+        }
+        return starts;
     }
 
     @Test
@@ -157,23 +182,37 @@
     }
 
     @Test
+    public void theClosedWalkAskedAgainOnTheSameMapIsDrawnOnce() throws Exception {
+        settings.set("MAP_ROUTE_SHOW_LOCATION_MARKER_ON_TOP", "1");
+        BasicMapScreen screen = openQuickWalk();
+        HaconMapComponent map = (HaconMapComponent) screen.mapComponent;
+        assertEquals(1, startMarkers(map).size());
+        screen.hideFlyout();
+        advance(1000);
+        // nothing of the closed walk stays, neither its line nor its start marker
+        assertEquals(0, map.addedPolylineMap.size());
+        assertEquals(0, startMarkers(map).size());
+
+        askQuickWalk(screen);
+        WalkDirectionsFlyout flyout = (WalkDirectionsFlyout) screen.getCurrentFlyout();
+        assertEquals("Walk to Flughafen",
+                ((TextView) flyout.getHeader2().findViewById(R.id.text_line_name)).getText().toString());
+        assertEquals(1, map.addedPolylineMap.size());
+        assertEquals(1, startMarkers(map).size());
+    }
+
+    @Test
     public void withTheLocationMarkerOnTopTheWalksStartMarkerShowsItsIconOverTheMarker() throws Exception {
         settings.set("MAP_ROUTE_SHOW_LOCATION_MARKER_ON_TOP", "1");
         HaconMapComponent map = (HaconMapComponent) openQuickWalk().mapComponent;
-        int starts = 0;
-        for (List<MapMarker> markers : map.addedMapDataLocations.values()) {
-            for (MapMarker marker : markers) {
-                if (marker.anchor == MarkerAnchor.START) {
-                    starts++;
-                    // drawn last, the walk's icon lies over the product marker
-                    String drawn = shadowOf(marker.icon).getDescription();
-                    // The (?s) flag lets the dots match line breaks. The icon's description must
-                    // name the product marker before the walk icon, which is the order they are
-                    // drawn in.
-                    assertTrue(drawn, drawn.matches("(?s).*haf_map_marker_prod_a.*haf_prod_walk.*"));
-                }
-            }
-        }
-        assertEquals(1, starts);
+        List<MapMarker> starts = startMarkers(map);
+        for (MapMarker marker : starts) {
+            // drawn last, the walk's icon lies over the product marker
+            String drawn = shadowOf(marker.icon).getDescription();
+            // The (?s) flag lets the dots match line breaks. The icon's description must name the
+            // product marker before the walk icon, which is the order they are drawn in.
+            assertTrue(drawn, drawn.matches("(?s).*haf_map_marker_prod_a.*haf_prod_walk.*"));
+        }
+        assertEquals(1, starts.size());
     }
 }
